When the stored recent emoji are wiped, for example by a clear() of their preferences, the recent page keeps showing the old emoji until it is rebuilt. On newer Android versions a clear reaches listeners with no key, and the page ignores it. A tap that lands just after the page empties can also crash on a position that no longer exists. The page should empty itself, and late taps should be ignored.

The recent page registers itself as a preference listener. On every change it checks whether the key equals `EmojiconRecents.RECENTS`, and if so it reloads `emojicons` and tells the adapter. That covers a pick, which writes the recents key. A clear of the whole preferences object is different. From Android 11 on, `clear()` notifies listeners with a null key. `EmojiconRecents.RECENTS.equals(null)` is false, so the page keeps showing emoji that no longer exist in storage. If the user picks one, it is pushed back into recents as if nothing had been cleared. Before Android 11 a clear sends no notification at all. Nothing in this class can fix that, but the null-key case is cheap to handle.

So I want the refresh to run when the key is null as well as when it names the recents entry. After a clear, `EmojiconRecents.get` probably returns an empty list, and the page then shows no emoji. That still has to be checked in `EmojiconRecents`. I considered tracking whether any entry was removed before refreshing. Reloading unconditionally on a null key is simpler and cheap, since the list is small. The `getActivity()` null check stays as it is, so a callback on a detached fragment still does nothing.

Once the page can shrink while it is visible, `onItemClick` needs care. A touch on a cell can be delivered after the list underneath has been emptied. `adapter.getItem(position)` then asks the `ArrayList` for an index it no longer has, which throws `IndexOutOfBoundsException`. The category pages never shrink, but the same check costs nothing there. So the handler should return early when `position` is below 0 or not below `adapter.getCount()`. In that case it neither pushes to recents nor calls the host's `onEmojiconClicked`. Callers such as the conversation dialog's `onEmojiconClicked` keep receiving exactly the emoji they receive today for any valid tap.

For example, take a recent page with three emoji when the preferences are cleared on Android 11. Today the callback gets key null, nothing happens, and the grid still shows three cells. With the change the callback reloads, `emojicons` becomes empty and the grid shows none. Now suppose a click queued for position 2 arrives after that refresh. Today it ends in `list.get(2)` on an empty list and throws. With the change, 2 is not below a count of 0, so the click is dropped. A normal pick with key equal to `EmojiconRecents.RECENTS` behaves exactly as before, and so does a tap at position 0 of a full category page.

A test should clear the recents preferences while a recent page is attached and deliver a null key. It should then assert that the adapter count drops to zero. A second test should call `onItemClick` with a position equal to the count and check that no exception is thrown and no listener is called. The method comment on `onSharedPreferenceChanged` needs to say that clears are followed as well.

@@ -80,6 +80,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The recent page can be emptied between the touch and the click; a position past
+		// its end no longer names an emoji.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
 		Emojicon emojicon = adapter.getItem(position);
 		EmojiconRecents.push(getActivity(), emojicon);
 		OnEmojiconClickedListener listener = EmojiconsFragment.findHost(this, OnEmojiconClickedListener.class);
@@ -89,12 +94,13 @@
 	}
 
 	/**
-	 * The recent page follows every pick.
+	 * The recent page follows every pick, and every clear of the recents: a clear() of the
+	 * preferences reaches listeners with a null key on newer Android versions.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 		Context context = getActivity();
-		if (context != null && EmojiconRecents.RECENTS.equals(key)) {
+		if (context != null && (key == null || EmojiconRecents.RECENTS.equals(key))) {
 			emojicons.clear();
 			emojicons.addAll(EmojiconRecents.get(context));
 			adapter.notifyDataSetChanged();
